The phone verification screen loses its place when it is recreated, for example on rotation or after the process is killed in the background. Only the store id survives, so someone waiting for the code lands back on the first step, and the "we've sent an SMS" text no longer names their number. The code is also checked against whatever the phone field holds when it is submitted, not the number the SMS went to, and the same applies to the phone that gets saved as verified. The screen should remember the number the SMS was sent to, check and save against it, and reopen on the code step after recreation.

Today the activity keeps exactly one piece of state across recreation. `onSaveInstanceState` writes `EXTRA_STORE_ID` and nothing else, and `onCreate` reads it back from `savedInstanceState` or the intent. Everything else about the verification lives in views: the number is read from `phoneInput` whenever it is needed, the subheader text is set once in `sendSms`, and which step is showing is only the visibility of `stepOne` and `stepTwo`.

The framework does not save a view's visibility, so after a rotation both step views come back as the layout declares them. That is probably step one visible and step two hidden, since `onBackPressed` treats a visible `stepOne` as the starting point. A plain TextView also does not keep text set in code unless it freezes its text, so the subheader probably drops back to its layout text as well. Someone who typed 9876543210, pressed send and rotated the phone while waiting ends up on the phone entry step. The SMS has gone out, but nothing on screen says so.

The second weakness is spelled out in a comment in `submitCode`: the number is read again from the input at submit time and is not the one saved when the SMS was sent. `submitCode` is package-visible, and the SMS receiver calls it when a message arrives, so it can run at any time after sending. Suppose the user sends to 9876543210, goes back with `onBackPressed`, starts editing the field so it now holds 98765432, and the SMS with code 1234 arrives. Today `repository.verifyCode` gets "98765432" and "1234". The code belongs to 9876543210, so verification fails. `saveVerifiedAndContinue` has the same habit: it writes `phoneInput.getText()` into `User.verified_phone`, which is not necessarily the number the server just confirmed.

The fix is to treat the number the SMS was requested for as real state of the activity. I add a `sentNumber` field that `sendSms` sets right where it already has the validated `number` in hand. Verification uses it, and it goes into the instance state bundle next to the store id. I also save whether step two is visible, so the screen can return to the step the user was on.

There are other ways to do this. I could save the whole input text and let the views restore themselves, or leave the input as the source of truth and lock the field after sending. Locking the field doesn't fix recreation, and the text field's contents aren't the real question anyway. The number that matters is the one handed to `repository.sendSms`. A single field that records it answers both the recreation problem and the wrong-number problem, and it doesn't change how the input behaves.

When should `sentNumber` be set? The result of `sendSms` goes to `VerifyPhoneSmsCallback`, which I leave alone, so the only place this activity knows the number is at send time. I set it just before the request goes out. If sending fails, the user stays on step one and the next send overwrites it. That's why `onBackPressed` keeps `sentNumber` when it goes back to step one: a code that is still on its way belongs to that number, and a fresh send replaces it. I update the comment there to say so.

The subheader text is duplicated between sending and restoring, so I move it into a small `showSentToText` helper. The text stays exactly "We've sent an SMS with a verification to your number : +91 " followed by the number. After restoring, the user sees the same sentence they saw before rotating.

Restoring sits in `restoreVerificationState`, which `onCreate` calls only when `savedInstanceState` is non-null, after the views and the receiver are set up. It reads `sentNumber` with `getString`, which returns null when the key is absent. If the number is null it stops, because with no SMS sent there is no code to wait for, and showing step two would strand the user on a code field with no number behind it. If a number is present, it sets the subheader. Then, only if the saved flag says step two was showing, it hides `stepOne` and shows `stepTwo`. Those are the same two visibility calls `onBackPressed` makes, reversed, so back still returns to step one from a restored screen.

The flag is saved as `stepTwo.getVisibility() == View.VISIBLE` and not as `stepOne.isShown()`. `isShown` depends on ancestors being visible too, and I want the plain state of the step view. Both keys are new and live only in the instance state bundle, so nothing persisted elsewhere changes. The `EXTRA_STORE_ID` key and how it is read stay exactly as they are.

For verification I add a `verificationNumber` helper. It returns `sentNumber` when there is one and falls back to the input text otherwise. The fallback keeps `submitCode` working as it does today when no SMS has been sent through this screen, for instance when a test calls `verifyCode` directly, or when the receiver fires before any send. In the example above, the new lines call `repository.verifyCode` with "9876543210" and "1234", which is the pair the server issued.

`saveVerifiedAndContinue` should store the number that was actually verified. `VerifyCodeCallback` reaches it through the dialog after a successful check, and it does not pass the number along. So `submitCode` records the number it hands to `repository.verifyCode` in `submittedNumber`, and the save uses that, falling back to `verificationNumber()` if nothing was submitted. This also covers the case where `sentNumber` changes while a verification is in flight because the user sent again. The preference keys `User.verified` and `User.verified_phone` and the two separate commits stay as they are. Only the source of the phone string changes, and it is still the same digits the user typed, so the stored format is unchanged.

Some edge cases. The `storeId == 0` path calls `finish()` and still runs the rest of `onCreate`. The restore step is harmless there, since it only touches views that already exist. The short-code guard in `submitCode` still runs before any number is chosen, so "123" still shows only the alert. `sendSms` still rejects fewer than 10 characters before it touches `sentNumber`, so a rejected number never replaces a good one. `submittedNumber` is not saved across recreation. The spinner and callback hold the old activity instance, so a verification that was in flight during recreation probably cannot finish into the new one anyway, and that is no worse than today.

Callers keep their signatures. `sendSms(View)`, `verifyCode(View)`, `submitCode(String)`, `showVerifiedDialog`, `saveVerifiedAndContinue` and `onBackPressed` are unchanged in name and visibility. Tests that call `sendSms(null)` and `verifyCode(null)` still work, because neither method uses the button argument.

A test should pin down three things. First, after sending to 9876543210 and recreating the activity, step two is visible and the subheader names that number. Second, with the input edited after sending, `submitCode("1234")` passes the sent number to the repository. Third, recreating without ever sending leaves step one showing.

@@ -33,6 +33,17 @@
 
     private int storeId;
 
+    // Number the last SMS was requested for; null until sendSms has sent one. Verification uses
+    // this rather than whatever the input holds later, and it survives recreation.
+    private String sentNumber;
+
+    // Number most recently handed to the repository for verification; this is what gets saved
+    // as the verified phone.
+    private String submittedNumber;
+
+    private static final String STATE_SENT_NUMBER = "STATE_SENT_NUMBER";
+    private static final String STATE_ON_STEP_TWO = "STATE_ON_STEP_TWO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,19 @@
         // so its lifetime matches the activity's.
         createSmsReceiver();
         registerSmsReceiver();
+
+        // Step visibility and the sent-to text are not kept by the views themselves, so they are
+        // put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("EXTRA_STORE_ID", storeId);
+        savedInstanceState.putString(STATE_SENT_NUMBER, sentNumber);
+        savedInstanceState.putBoolean(STATE_ON_STEP_TWO, stepTwo.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -79,8 +98,9 @@
                     .show();
 
         } else {
-            ((TextView)findViewById(R.id.verifyingSubHeader)).setText(
-                    "We've sent an SMS with a verification to your number : +91 " + number);
+            // Remembered so the code is checked against this number even if the input changes.
+            sentNumber = number;
+            showSentToText(number);
 
             // Spinner that ignores taps outside it. It is handed to VerifyPhoneSmsCallback
             // together with this activity.
@@ -92,6 +112,26 @@
             progressDialog.show();
 
             repository.sendSms(number, new VerifyPhoneSmsCallback(this, progressDialog));
+        }
+    }
+
+    private void showSentToText(String number) {
+        ((TextView)findViewById(R.id.verifyingSubHeader)).setText(
+                "We've sent an SMS with a verification to your number : +91 " + number);
+    }
+
+    private void restoreVerificationState(Bundle state) {
+        sentNumber = state.getString(STATE_SENT_NUMBER);
+        if (sentNumber == null) {
+            // No SMS was sent, so there is no code to wait for; stay on the layout's first step.
+            return;
+        }
+
+        showSentToText(sentNumber);
+
+        if (state.getBoolean(STATE_ON_STEP_TWO, false)) {
+            stepOne.setVisibility(View.GONE);
+            stepTwo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,13 +170,21 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
-            // The number is read again from the input at submit time, not saved from when the SMS
-            // was sent.
-            String number = phoneInput.getText().toString();
+            // The code belongs to the number the SMS was sent to, so that number is used even if
+            // the input has been edited since. Without a sent number the input is used.
+            String number = verificationNumber();
+            submittedNumber = number;
 
             // The spinner and this activity go to VerifyCodeCallback, which receives the outcome.
             repository.verifyCode(number, code, new VerifyCodeCallback(this, progressDialog));
         }
+    }
+
+    private String verificationNumber() {
+        if (sentNumber != null) {
+            return sentNumber;
+        }
+        return phoneInput.getText().toString();
     }
 
     final void showVerifiedDialog() {
@@ -157,7 +205,8 @@
                 .putBoolean("User.verified", true)
                 .commit();
 
-        String phoneNumber = phoneInput.getText().toString();
+        // Saves the number that was actually verified, not the current input.
+        String phoneNumber = submittedNumber != null ? submittedNumber : verificationNumber();
         getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit()
                 .putString("User.verified_phone", phoneNumber)
                 .commit();
@@ -177,6 +226,8 @@
         if (stepOne.isShown()) {
             super.onBackPressed();
         } else {
+            // The sent number is kept, since a code for it may still arrive; the next sendSms
+            // replaces it.
             stepOne.setVisibility(View.VISIBLE);
             stepTwo.setVisibility(View.GONE);
         }
